The transfer screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is restored in the background. Each recreation shows the all-doctors tab and its title again. It also throws away the fragment the system has just restored and builds a fresh all-doctors list in its place. The screen should come back on the tab the user left, with that tab highlighted and the matching toolbar title, and it should keep the restored fragment. A fresh start must still open on the all-doctors tab.

Today `onCreate` always ends by calling `initView`, and `initView` calls `switchToAllDoctor`. The `currentFragment` field starts at 0, which matches no tab constant, so that call always reaches `changeContent`. `changeContent` builds a new `TransferPatientAllDoctorFragment`, replaces whatever is in `R.id.layout_content`, sets the title and highlights the first tab. On a fresh start that is exactly what we want. On a recreation the same path runs, because nothing the activity keeps survives the new instance: `currentFragment` is back to 0 and the toolbar title is whatever `setSupportActionBar` leaves there.

The support `FragmentManager` restores fragments on its own. By the time `super.onCreate(savedInstanceState)` returns, the fragment that was in `layout_content` before rotation, say the favourite-doctors one, is already there again, with its arguments bundle (including the serialized `patient`). Our `initView` then replaces it with a brand-new all-doctors fragment. Two things are wrong as a result. The user loses their tab, and the restored fragment is created only to be thrown away straight after.

Here is a concrete case. The screen is opened from the main screen with `patient` null, and the user taps the favourite tab. At that point the title reads "常用专家", `currentFragment` is 2 and the fav tab is selected. They rotate. Under the present lines the new instance shows "名医堂", `currentFragment` becomes 1, the all tab is selected, and the container holds a new all-doctors fragment. What I want is "常用专家", `currentFragment` 2, the fav tab selected, and the restored fragment left alone.

To get there the activity needs to persist its one piece of state. I'll override `onSaveInstanceState` and put `currentFragment` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read that value and restore the tab instead of calling `initView`. `fragmentManager` is still assigned before either branch, because both the restore path and the fallback need it.

Restoring has to redo everything `changeContent` does except the transaction. That means setting `currentFragment`, setting the toolbar title and calling `updateTab` with the right view id. The title logic today lives inline in three switch cases, with the patient-dependent choice between "选择专家" and the tab's own title. Copying those branches a second time into the restore path would be the obvious but poor route. So I'll pull the title choice into one method keyed by the tab constant, keeping the existing comments about which titles depend on `patient`. The own-doctor tab still always gets "自请专家".

Once the title is factored out, the three cases of `changeContent` differ only in which fragment class they instantiate and which view id they map to. I'll collapse them into small mapping methods: view id to tab constant, tab constant back to view id, tab constant to a new fragment, and tab constant to a fragment tag. `changeContent` then becomes one straight sequence. It hides the keyboard, resolves the tab (an unknown id returns early, as the old `default: break` did nothing), sets `currentFragment`, builds the fragment with the same "patient" argument, sets the title, replaces the container and updates the tab. `closeIme` stays first, so the order of effects for the three real ids is unchanged.

The view-id-to-tab mapping keeps the file's existing style of switching on `R.id` values. That is already done in `changeContent`, so those ids are constants in this module. Mapping back from a tab constant to a view id is a plain switch on the private constants. I'll use 0 as the "no such tab" result in both directions. The field already uses 0 to mean no tab, and resource ids are never 0.

Why not simply trust the saved integer? The saved value and the restored fragment could disagree. One case is state saved while `currentFragment` was still 0. Another is a container holding an untagged fragment from the old replace call. So the restore path asks the fragment manager for the fragment under the tab's tag. That is the reason the replace call in `changeContent` now passes a tag. Only if a fragment with that tag exists does it adopt the saved tab. Otherwise it resets `currentFragment` to 0 and falls back to `initView`, which behaves exactly like a fresh start. I prefer that fallback to guessing, because the worst it can do is reproduce today's behaviour.

I considered a larger rework that keeps all three fragments alive and switches between them with hide and show, so each tab would also keep its scroll position. I'm not doing it here. The fragments probably load their lists in their own lifecycle callbacks, and hidden fragments don't get those callbacks again when shown. That could stop lists from refreshing in ways I can't check from this class. Keeping replace semantics means switching tabs behaves exactly as before. Only recreation changes.

The click guards keep working without change. After a restore, `currentFragment` holds the saved constant, so tapping the tab already shown still does nothing. Tapping another tab goes through `changeContent` as usual. The comment in `switchToAllDoctor` about the first call from `initView` stays true, since `initView` still only runs on a fresh start or in the fallback. The class header comment, though, says `onCreate` always opens the all-doctor tab. I'll rewrite that sentence to describe the restore. I'll also extend the `currentFragment` javadoc to say the value is saved with the instance state.

`patient` needs no saving of its own. It is re-read from the intent extra on every `onCreate`, and the intent survives recreation, so the restored title is computed from the same `patient` as before. The restored fragment carries its own copy in its arguments.

Callers are unaffected. `MainActivity` starts the screen with a null patient and `PatientDetailActivity` with a real one. Both go through the unchanged `start`, and on a fresh start they get the same tab, title and fragment as today. The existing tests that check the started activity class or navigate into the screen should see no difference, since they exercise a fresh launch.

A test should pin down several things. After recreating the activity while the fav tab is shown with a null patient, the title should be "常用专家", the fav tab should be selected, and the fragment in `layout_content` should be the same restored instance, not a new all-doctors one. After recreation on the own tab with a patient, the title should be "自请专家". A fresh launch with a patient should still show "选择专家" on the all tab. A case that fakes saved state without a matching tagged fragment should land on the all-doctors tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen with three tabs (all doctors, favourite doctors, own doctors) that share one
  * content container. start passes an optional Patient extra. onCreate binds the views, reads that
- * extra into patient and opens the all-doctor tab. Each tab click goes through a switch method
+ * extra into patient and opens the all-doctor tab; when the activity is recreated it instead brings
+ * back the tab that was on screen, keeping the fragment the FragmentManager restored and only
+ * resetting the toolbar title and tab highlight. Each tab click goes through a switch method
  * that compares currentFragment with that tab's constant. changeContent then hides the keyboard,
  * builds the tab's fragment with patient as its argument, sets the toolbar title, replaces the
  * container and marks the tab as selected.
@@ -69,12 +71,15 @@
 	}
 	
 	/**
-	 * Holds the constant of the tab on screen, or 0 before the first switch.
+	 * Holds the constant of the tab on screen, or 0 before the first switch. It is saved with the
+	 * instance state so a recreated activity returns to the same tab.
 	 */
 	private int currentFragment = 0; //当前页面
 	private static final int CURRENT_FRAGMENT_ALL_DOCTOR = 1;
 	private static final int CURRENT_FRAGMENT_FAV_DOCTOR = 2;
 	private static final int CURRENT_FRAGMENT_OWN_DOCTOR = 3;
+	
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
 	
 	public static void start(Activity activity,Patient patient){
 		Intent intent = new Intent(activity, TransferPatientActivity.class);
@@ -93,14 +98,42 @@
 		// Null when the screen was started without the extra; changeContent then shows each tab's
 		// own title instead of the selection title.
 		patient = (Patient) getIntent().getSerializableExtra("patient");
-		// Has to be set before initView, because the first tab switch commits a transaction
-		// through it.
+		// Has to be set before initView or restoreTab, because the first tab switch commits a
+		// transaction through it and the restore looks up the restored fragment in it.
 		fragmentManager = getSupportFragmentManager();
-		initView();
+		if(savedInstanceState != null){
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0));
+		}else{
+			initView();
+		}
 	}
 	
 	private void initView(){
 		switchToAllDoctor();
+	}
+	
+	/**
+	 * Brings back the tab that was on screen before the activity was recreated. The fragment itself
+	 * is restored by the FragmentManager, so only the state kept by the activity is set again. If
+	 * no fragment for the saved tab was restored, the screen starts over on the all-doctor tab.
+	 */
+	private void restoreTab(int tab){
+		int viewId = viewIdForTab(tab);
+		Fragment restored = viewId == 0 ? null : fragmentManager.findFragmentByTag(fragmentTagForTab(tab));
+		if(restored == null){
+			currentFragment = 0;
+			initView();
+			return;
+		}
+		currentFragment = tab;
+		setActionBarTitle(titleForTab(tab));
+		updateTab(viewId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
 	}
 	
 	FragmentManager fragmentManager;
@@ -114,57 +147,19 @@
 		// the new one.
 		closeIme();
 		
-		switch (viewId) {
-		case R.id.tv_all_doctor:
-		{
-			currentFragment = CURRENT_FRAGMENT_ALL_DOCTOR;	
-			Fragment fragment = new TransferPatientAllDoctorFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("patient", patient);
-			fragment.setArguments(bundle);
-			// With a patient the title is the selection title; without one, the tab's own title is
-			// shown.
-			if(patient!=null){
-				setActionBarTitle("选择专家");
-			}else{
-				setActionBarTitle("名医堂");
-			}
-			fragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit();
-			updateTab(R.id.tv_all_doctor);
-			break;
-		}
-		case R.id.tv_fav_doctor:
-		{
-			currentFragment = CURRENT_FRAGMENT_FAV_DOCTOR;
-			Fragment fragment = new TransferPatientFavDoctorFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("patient", patient);
-			fragment.setArguments(bundle);
-			if(patient!=null){
-				setActionBarTitle("选择专家");
-			}else{
-				setActionBarTitle("常用专家");
-			}
-			fragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit();
-			updateTab(R.id.tv_fav_doctor);
-			break;
-			}
-		case R.id.tv_own_doctor:
-		{
-			currentFragment = CURRENT_FRAGMENT_OWN_DOCTOR;
-			Fragment fragment = new TransferPatientOwnDoctorFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("patient", patient);
-			fragment.setArguments(bundle);
-			// Unlike the other two tabs, this title does not depend on whether patient is set.
-			setActionBarTitle("自请专家");
-			fragmentManager.beginTransaction().replace(R.id.layout_content, fragment).commit();
-			updateTab(R.id.tv_own_doctor);
-			break;
-			}
-		default:
-			break;
-		}
+		int tab = tabForViewId(viewId);
+		if(tab == 0){
+			return;
+		}
+		currentFragment = tab;
+		Fragment fragment = createFragment(tab);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("patient", patient);
+		fragment.setArguments(bundle);
+		setActionBarTitle(titleForTab(tab));
+		// The tag lets a recreated activity find the fragment the FragmentManager restored.
+		fragmentManager.beginTransaction().replace(R.id.layout_content, fragment, fragmentTagForTab(tab)).commit();
+		updateTab(viewId);
 		
 	}
 	
@@ -176,6 +171,69 @@
 		allDoctorTv.setSelected(viewId==R.id.tv_all_doctor);
 		favDoctorTv.setSelected(viewId==R.id.tv_fav_doctor);
 		ownDoctorTv.setSelected(viewId==R.id.tv_own_doctor);
+	}
+	
+	/**
+	 * Maps a tab view id to its tab constant, or 0 for any other id.
+	 */
+	private int tabForViewId(int viewId){
+		switch (viewId) {
+		case R.id.tv_all_doctor:
+			return CURRENT_FRAGMENT_ALL_DOCTOR;
+		case R.id.tv_fav_doctor:
+			return CURRENT_FRAGMENT_FAV_DOCTOR;
+		case R.id.tv_own_doctor:
+			return CURRENT_FRAGMENT_OWN_DOCTOR;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps a tab constant to its tab view id, or 0 for any other value.
+	 */
+	private int viewIdForTab(int tab){
+		switch (tab) {
+		case CURRENT_FRAGMENT_ALL_DOCTOR:
+			return R.id.tv_all_doctor;
+		case CURRENT_FRAGMENT_FAV_DOCTOR:
+			return R.id.tv_fav_doctor;
+		case CURRENT_FRAGMENT_OWN_DOCTOR:
+			return R.id.tv_own_doctor;
+		default:
+			return 0;
+		}
+	}
+	
+	private Fragment createFragment(int tab){
+		switch (tab) {
+		case CURRENT_FRAGMENT_FAV_DOCTOR:
+			return new TransferPatientFavDoctorFragment();
+		case CURRENT_FRAGMENT_OWN_DOCTOR:
+			return new TransferPatientOwnDoctorFragment();
+		default:
+			return new TransferPatientAllDoctorFragment();
+		}
+	}
+	
+	private String titleForTab(int tab){
+		switch (tab) {
+		case CURRENT_FRAGMENT_ALL_DOCTOR:
+			// With a patient the title is the selection title; without one, the tab's own title is
+			// shown.
+			return patient!=null ? "选择专家" : "名医堂";
+		case CURRENT_FRAGMENT_FAV_DOCTOR:
+			return patient!=null ? "选择专家" : "常用专家";
+		case CURRENT_FRAGMENT_OWN_DOCTOR:
+			// Unlike the other two tabs, this title does not depend on whether patient is set.
+			return "自请专家";
+		default:
+			return null;
+		}
+	}
+	
+	private String fragmentTagForTab(int tab){
+		return "transfer_tab_" + tab;
 	}
 	
 	private void closeIme(){
